The audit question list shows a badge count per row, and the structure service checks whether a question has any links. Both call the hyperlink count for every question, and each call builds and prepares a fresh count query from scratch. Scrolling long audits therefore repeats the same query construction again and again. The count should build its statement once and then only bind the question id, with the same results and errors as today.

Today `countHyperlinkOfQuestion` starts from a new `queryBuilder()` on each call. It adds the equality on `COLUMN_AUDIT_QUESTION_ID` and the `COLUMN_IS_DELETED = false` filter, then calls `countOf()` on the where clause. That means ORMLite assembles the SQL text and prepares the statement each time. Only the question id changes between calls. The method is hot: the question adapter calls it once per row it binds, next to the attachment count, and the structure service calls it per question to test for `> 0`. For an audit with forty questions, one pass over the list builds forty identical statements that differ only in one literal.

The fix is to prepare the count query once. I put the question id behind a `SelectArg` so each call only sets the argument and runs `countOf(PreparedQuery)` on the DAO. That needs `setCountOf(true)` on the builder, because the DAO's `countOf` rejects a prepared query that is not a count. The deleted filter stays a literal `false` in the SQL, since it never varies. I could also replace the per-row calls with one grouped count over all questions of an audit. That would mean changing how the adapter and the service ask for counts, though. Preparing the statement once keeps the signature and every caller as they are, and it removes the repeated work where the calls happen.

A shared `SelectArg` is mutable state. The singleton is probably used from the UI thread and from background services alike, so I make the method `synchronized` on the helper. Binding and running then happen as one step per call, and the lazy preparation cannot race. The prepared statement and the argument are instance fields. The helper is a singleton, so there is in effect one of each. If preparation throws, the field stays null and the next call tries again. The existing `IllegalStateException` wrapping still applies.

There is one behavioural edge. With a plain `eq` value, a null id makes ORMLite throw a `SQLException` while the query is built, and that surfaces as the same `IllegalStateException`. With a bound `SelectArg`, a null would quietly bind `= NULL` and count zero. To keep the error as it is, I throw a `SQLException` for a null id before binding, and the existing catch wraps it with the same message. The imports for `PreparedQuery` and `SelectArg` come from the ORMLite stmt package the file already uses.

Take question id "q-17" with three hyperlinks, one of them flagged deleted. Before, each call builds a statement and returns 2. After, the first call prepares the statement and returns 2, and later calls for "q-17" or any other id only rebind and run it. A question with no links still gives 0. A test should check counts for two different ids called one after the other, so a stale binding would show. It should also check that flagged rows stay excluded and that a null id still raises `IllegalStateException`.

@@ -14,7 +14,9 @@
 import com.quaritra.compliance.android.database.entities.AuditHyperlink;
 import com.quaritra.compliance.android.database.entities.AuditQuestion;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -50,16 +52,32 @@
     private static final String COLUMN_IS_DELETED = AuditHyperlink.COL_IS_DELETED;
 
     /**
+     * Count statement of countHyperlinkOfQuestion, prepared on first use and bound through
+     * countQuestionArg. Both are guarded by this helper's monitor.
+     */
+    private PreparedQuery<AuditHyperlink> countOfQuestion;
+    private final SelectArg countQuestionArg = new SelectArg();
+
+    /**
      * Counts the question's hyperlinks that are not flagged deleted.
      */
-    public int countHyperlinkOfQuestion(String auditQuestionId) {
+    public synchronized int countHyperlinkOfQuestion(String auditQuestionId) {
         try {
+            if (auditQuestionId == null) {
+                throw new SQLException("argument for audit question id is null");
+            }
             // Only rows whose deleted flag is false are counted, while select and the list queries
             // below also return flagged rows. countOf gives a long that is narrowed to int here.
-            return (int) queryBuilder().where()
-                    .eq(COLUMN_AUDIT_QUESTION_ID, auditQuestionId)
-                    .and().eq(COLUMN_IS_DELETED, false)
-                    .countOf();
+            if (countOfQuestion == null) {
+                QueryBuilder<AuditHyperlink, String> builder = queryBuilder();
+                builder.setCountOf(true);
+                builder.where()
+                        .eq(COLUMN_AUDIT_QUESTION_ID, countQuestionArg)
+                        .and().eq(COLUMN_IS_DELETED, false);
+                countOfQuestion = builder.prepare();
+            }
+            countQuestionArg.setValue(auditQuestionId);
+            return (int) countOf(countOfQuestion);
         } catch (SQLException e) {
             throw new IllegalStateException("cannot count hyperlinks of audit question", e);
         }
